The tap helpers for the Top-up tests do things no user can do. They click views that sit behind an open dialog, and they fire the listener of a disabled button, so a test can pass on a screen where a real tap does nothing. They also fail with a bare cast error on rows of a list, and they lose sight of an open dialog once a later one has closed. Taps should reach only what is in front and enabled, waiting for that where needed. List rows should be tappable, and every open dialog should count as on screen.

The tap helpers stand in for a user's finger, so their value depends on how closely they match what a real touch does. Today they find a view anywhere in screen() and call performClick on it. That ignores two rules of the platform: a modal dialog keeps touches from the window behind it, and a disabled view does not run its click listener on a touch. Calling performClick directly skips both checks, because performClick invokes the listener whatever isEnabled says.

Take a screen with a "Pay" button that is disabled until an amount is entered. With the present code, tap("Pay") waits until shows("Pay") is true, which is at once, finds the button, sees that it has a listener and clicks it. The payment starts although a user could not have started it. The wanted behaviour is that the call keeps running the looper until the button is enabled and clicks only then. If the button never becomes enabled, the wait runs out, and the test should fail at that point.

The dialog case has the same shape. With a dialog open that reads "Cancel" and an activity behind it that reads "History", tap("History") succeeds today, because screen() joins the views of both windows and last only prefers the dialog when both contain the text. I want tap to look in the front window alone. If that dialog is a progress indicator that is about to close, the call waits for it and then taps "History", which is what a patient user does.

This means screen() and tap need different sets of views. screen() answers what is visible, and a text behind a dialog is still visible, so shows should keep finding it. I therefore keep screen() covering all windows and add a private front() that covers only the last one. Narrowing screen() itself would be shorter, but it would make shows("History") false while the dialog is open, and assertions on the page behind a dialog would change their meaning.

The set of windows also has a gap. screen() asks ShadowDialog.getLatestDialog() and drops the result if it is not showing. Suppose dialog A is open, dialog B opens over it and B is then dismissed. The latest dialog is still B, it is not showing, and so A disappears from screen() although the user is looking at it. ShadowDialog.getShownDialogs() keeps the dialogs that have been shown, so filtering that list by isShowing leaves A in place. For a single dialog the outcome is the same as today.

The order of that list matters, because front() takes the last window. A dialog that is hidden and shown again can occur twice, and its later occurrence is the one that tells where it stands. Plain distinct keeps the first occurrence, so I reverse the list, apply distinct and reverse it back. I also drop windows whose decor view is not shown, so that front() cannot pick a window with nothing visible in it. Such windows contribute nothing to screen() today either, since their children are not shown.

The climb from a text to its listener has its own weakness. The loop assigns view.parent as View until hasOnClickListeners is true. When no ancestor has a listener, it reaches the root of the window, whose parent is not a View, and the cast fails with a ClassCastException that does not mention the text. I replace the loop with a sequence that ends when the parent is not a View, and a null result becomes an IllegalStateException. For a plain label "Balance" the message is: Nothing answers a tap on "Balance". It still fails as soon as the label is found, because waiting for a listener to turn up would only delay a mistake in the test.

Rows of a ListView or GridView are a legitimate case that ends in that same cast error. Their clicks go to the list's OnItemClickListener, so neither the row nor the list reports a click listener. I treat a row as something that answers a tap when its parent is an AbsListView with an item listener and the row has no listener of its own. The click then goes through performItemClick with the row's position and item id. For a two-row list reading "Card" and "Cash" with no header and no scrolling, tap("Cash") delivers position 1.

I choose AbsListView rather than the wider AdapterView on purpose. A Spinner is also an AdapterView, but a touch on its selected entry opens the choices and does not click an item, so sending performItemClick there would be wrong. The enabled check for rows asks both the list and the adapter's isEnabled for that position, because a list can have single rows that do not respond.

Both tap overloads then share one routine: wait until the wanted view exists and takes taps, click it, and idle the main looper. The overload taking an id keeps clicking the view it finds without climbing, because a view such as a checkbox does its work in performClick without any listener. The lookup is repeated after the wait, as the present code also does. I put the routine next to settle, since it is mostly a wait, and settle itself needs no change.

The names and parameters of screen, shows and both tap functions stay as they are, so tests compile unchanged. TopupPaymentTest and TopupTabTest also refer to the shadow classes in their configuration, and nothing about those classes has to move. What can differ is a test that taps through a dialog or onto a disabled control: it now waits and probably fails in idleUntil. That is the intention, but it has to be checked by running both classes.

A few cases are worth pinning down. A tap on a disabled button must not run its listener, and the same call must succeed when the button becomes enabled during the wait. A text behind a dialog must satisfy shows but must not be tapped before the dialog closes. With two stacked dialogs, dismissing the upper one must leave the lower one tappable. Popup windows, such as a drop-down list, stay outside screen() as they are today, because they are not dialogs.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -86,30 +87,70 @@
     condition()
 }
 
+/** Waits until the view to tap is there and takes taps, then taps it and lets the app answer. */
+private fun press(find: () -> View?) {
+    settle { find()?.takesTap() == true }
+    find()!!.click()
+    ShadowLooper.idleMainLooper()
+}
+
 inline fun <reified T : Fragment> MainActivity.top(): T? =
     supportFragmentManager.fragments.lastOrNull { it is T && it.isVisible } as T?
+
+private fun View.reads(text: String) = this is TextView && this.text.toString() == text
+
+/** The list that answers for this view, if it is a row without a listener of its own. */
+private fun View.rowList(): AbsListView? =
+    (parent as? AbsListView)?.takeIf { !hasOnClickListeners() && it.onItemClickListener != null }
+
+/** The view that answers a tap on this one: the nearest with a listener, or the row of a list. */
+private fun View.answering(): View? =
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() || it.rowList() != null }
+
+/** Whether a tap gets through: performClick alone would also run the listener of a disabled view. */
+private fun View.takesTap(): Boolean {
+    val list = rowList() ?: return isEnabled
+    return list.isEnabled && list.adapter.isEnabled(list.getPositionForView(this))
+}
+
+private fun View.click() {
+    val list = rowList()
+    if (list == null) {
+        performClick()
+    } else {
+        val position = list.getPositionForView(this)
+        list.performItemClick(this, position, list.getItemIdAtPosition(position))
+    }
+}
 
 fun View.all(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
-/** What is on screen: the activity's window and the dialog in front of it. */
-fun MainActivity.screen(): List<View> =
-    listOfNotNull(window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        .flatMap { it.all() }.filter { it.isShown }
-
-fun MainActivity.shows(text: String) = screen().any { it is TextView && it.text.toString() == text }
-
-/** Taps the front-most view showing the text: the click reaches the nearest view with a listener. */
-fun MainActivity.tap(text: String) {
-    settle { shows(text) }
-    var view: View = screen().last { it is TextView && it.text.toString() == text }
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
-    ShadowLooper.idleMainLooper()
+/** The windows on screen, back to front: the activity's, then those of the dialogs still showing. */
+private fun MainActivity.windows(): List<View> {
+    // A dialog that is shown again comes to the front, so its last showing gives its place.
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+    return (listOf(window.decorView) + dialogs.mapNotNull { it.window?.decorView }).filter { it.isShown }
 }
 
-fun MainActivity.tap(id: Int) {
-    settle { screen().any { it.id == id } }
-    screen().last { it.id == id }.performClick()
-    ShadowLooper.idleMainLooper()
+/** What is on screen: the views of every window, those in front last. */
+fun MainActivity.screen(): List<View> = windows().flatMap { it.all() }.filter { it.isShown }
+
+/** What a finger reaches: the front window alone, since a dialog keeps taps from what is behind it. */
+private fun MainActivity.front(): List<View> = windows().lastOrNull()?.all().orEmpty().filter { it.isShown }
+
+fun MainActivity.shows(text: String) = screen().any { it.reads(text) }
+
+/**
+ * Taps the front-most view showing the text, as a finger would: the click reaches the nearest view
+ * that answers it. Waits while a dialog is in front of the text or the answering view is disabled.
+ */
+fun MainActivity.tap(text: String) = press {
+    front().lastOrNull { it.reads(text) }?.let {
+        checkNotNull(it.answering()) { "Nothing answers a tap on \"$text\"" }
+    }
 }
+
+/** Taps the front-most view with the id, waiting as the tap on a text does. */
+fun MainActivity.tap(id: Int) = press { front().lastOrNull { it.id == id } }
